Nine of the AR screen's request builders each carry their own copy of the rule that turns a request address into a full web-server URL. That rule keeps an address starting with "http" in any case as is, and otherwise prefixes the web server base with exactly one slash between them. The copies already differ in formatting, and any correction to the rule would have to be made nine times without drifting apart. The resolution should live in one place, and the link-opening path should share the slash handling. Every resulting URL must stay exactly as it is today.

Almost every request method in this activity starts with the same block. It lowercases the incoming address and checks whether it starts with "http". If it does not, it fetches `UrlUtils.getWebServerUrl()`, puts a "/" in front of the path when one is missing, and prepends the base. Only then is the address handed to the matching `DataManager` call. This block appears in `ICheckCoupon`, `ICheckSurvey`, `ICouponLinkOpen`, `IDownloadCoupon`, `ICreateRequestCallForDetail`, `ICreateRequestCall`, `IGoodsDetailApp`, `IGetSurveyQuestions` and `ISendSurveyRequest`. `IOpenUrl(param, protocol)` has a cousin of it.

The copies are meant to be identical, but nothing keeps them that way. `IDownloadCoupon` already uses a different brace and spacing style. `ICheckSurvey` works on a variable called `param` instead of `requestUrl`. `ICheckCoupon` has stray blank lines inside the `if`. The comments also speak about the rule in many voices. Some say the rule is the same, one says "Normalisation is identical", and only `ICheckCoupon` states the null caveat and says in words that a missing leading slash is added. A reader has to diff nine blocks by eye to be sure they really agree. If the rule ever has to change, for example to how the slash is joined, there are nine places to get right.

I want one private method that does the resolution: case-insensitive absolute check, base lookup only for relative addresses, slash fix-up, concatenation. Each request builder then reassigns its address through it, using `param` in `ICheckSurvey`'s case, where the single `param` is itself the URL. The helper returns the string and the builders keep their own `DataManager` calls. That leaves every return statement and argument order as it was. Raw versus generic `Call` return types are untouched too.

The order of effects has to match the present code. Today `UrlUtils.getWebServerUrl()` is called only inside the `if(!isUrl)` branch, so an absolute address never triggers the lookup. That may matter. `responseFailErrorMessage` calls `UrlUtils.getWebServerUrl()` and throws the result away, which suggests the call probably has some side effect or refresh behaviour of its own. So the helper returns early for absolute addresses and only calls `getWebServerUrl()` on the relative path. In the relative case the base is fetched before the slash is added, as now, though the slash step is pure string work and the order cannot be observed.

`IOpenUrl(param, protocol)` is tempting to fold in completely, but it differs on purpose. Its absolute check is `param.startsWith("http")` without lowercasing, so "HTTP://…" is treated as a relative path there. It also picks `UrlProtocol.HTTP` or `HTTPS` and calls the `getWebServerUrl(protocolFull)` overload instead of the no-argument one. Merging it into the case-insensitive helper would change which addresses it opens. The comment inside that method points out that its check is case-sensitive, unlike the request builders. So I split the helper in two. A small join function takes a base and a path and adds the missing slash. The resolving function checks for "http" case-insensitively and then calls the join with `UrlUtils.getWebServerUrl()`. `IOpenUrl(param, protocol)` keeps its own case-sensitive check and its protocol choice, and replaces only its four slash-and-concatenate lines with the join. In that method the base lookup stays inside the `if(!startsHttp)` branch, so its timing does not change either.

`IDownloadGoods` stays out of this. Its comment states that `downloadUrl` goes through with no prefix or slash handling. Download links are full URLs from the server, and routing them through the resolver would wrongly turn a relative-looking value into a web-server address. `IOpenUrl(goods_no)` also stays as it is, because it deliberately hands a relative path to `EventUtil.openUrl` unchanged.

Here is one example. `ICheckCoupon("coupon/check", p)` today computes `isUrl` as false, reads the base, turns the path into "/coupon/check" and passes base + "/coupon/check" with `p` to `requestCheckCouponForAR`. With the helper, `toWebServerUrl("coupon/check")` takes the same steps and returns the same string, and the call receives it with `p` as before. "/coupon/check" with a leading slash gives base + "/coupon/check" both ways, with no doubled slash.

A second example is an absolute address in upper case. `IGoodsDetailApp("HTTPS://m.example/detail", q)` lowercases to "https://…", which starts with "http", so today the address is passed unchanged and no base is fetched. The helper gives the same early return, and `requestGoodsDetail` gets the original mixed-case string, not the lowercased one. The lowercasing is only ever used for the test, and the helper keeps it that way.

Some edge cases stay exactly as odd as they are today, and I keep them. An empty string does not start with "http", so it becomes base + "/". A path such as "httpdocs/x" counts as absolute because the check is a bare prefix match, so it goes out unchanged. A null address still throws `NullPointerException` from `toLowerCase`. I do not add a null guard. That would change what callers observe, and the caveat moves into the helper's documentation instead of being lost with the `ICheckCoupon` block.

The comments need care. Each builder's comment currently describes its own copy of the rule. After the change most of them still make sense as short notes on what the method passes through untouched. "The three coupon values are then handed to DataManager untouched", "Only the URL is rewritten", and "partner, modelNo … go to requestTotalListBody as given" stay true. The detailed wording, covering the lowercase prefix check, the null caveat and the missing leading slash, moves onto the helper's Javadoc. `ICheckCoupon` keeps a one-line comment saying relative paths are resolved first. The remark in `IDownloadGoods`, "Unlike the other request methods…", stays accurate.

I make both helpers private and static. They read no instance state, and nothing outside the class should depend on them. No overridden interface method changes its signature, which matters because the base class and the AR side call these `I…` methods through that contract. Elsewhere in the program, `GoodDetailActivity` passes `HandMainArActivity.class` to `openArActivity`, and `EventUtil` assigns the class to a variable. Neither touches the request builders' signatures, so both keep working.

I also keep the file's conventions. The helpers sit in their own `// region` block, like the existing "화면 이동 부분" region. The Javadoc uses the same `@param name : 설명` layout as `ICreateRequestCallForDetail` and `IOpenUrl(param, protocol)`, and the `if(…){` spacing follows the majority of the file. No new imports are needed, since `UrlUtils` is already imported.

A test should pin the resolver against a small table. Inputs "coupon/check", "/coupon/check", "http://a/b", "HTTPS://a/b", "" and "httpdocs/x" should produce base + "/coupon/check" twice, the two absolute strings unchanged, base + "/" and "httpdocs/x". It should also check that the base lookup does not happen for absolute inputs. For `IOpenUrl(param, protocol)`, a test should confirm that "HTTP://a" with protocol "HTTPS" still becomes the HTTPS base + "/HTTP://a". That keeps the case-sensitive difference from being "fixed" by accident. Going through the public builders with a stubbed `DataManager` would confirm each one still forwards the same URL and arguments. Whether `DataManager.sharedManager()` can be replaced in a test still has to be checked.

@@ -230,26 +230,49 @@
     }
 
 
+    // region 요청 주소 처리
+    /**
+     * 요청 주소를 전체 주소로 변환
+     *  - The lowercase check treats "http", "HTTP" and "https" prefixes as absolute, and such an
+     *    address is returned unchanged without reading the web server address.
+     *  - Anything else is a path on UrlUtils.getWebServerUrl(). A missing leading slash is added,
+     *    so "coupon/check" becomes baseUrl + "/coupon/check" rather than a path glued onto the host.
+     *  - requestUrl must not be null, or toLowerCase throws NullPointerException.
+     * @param requestUrl : 요청 주소 (전체 주소 또는 웹 서버 경로)
+     * @return 전체 요청 주소
+     */
+    private static String toWebServerUrl(String requestUrl) {
+        boolean isUrl = requestUrl.toLowerCase().startsWith("http");
+        if(isUrl){
+            return requestUrl;
+        }
+        return appendPath(UrlUtils.getWebServerUrl(), requestUrl);
+    }
+
+    /**
+     * 웹 서버 주소와 경로 연결
+     *  - A missing leading slash is added, so "event/main" and "/event/main" both give
+     *    baseUrl + "/event/main".
+     * @param baseUrl : 웹 서버 주소
+     * @param path    : 이어 붙일 경로
+     * @return 전체 주소
+     */
+    private static String appendPath(String baseUrl, String path) {
+        if(!path.startsWith("/")){
+            path = "/" + path;
+        }
+        return baseUrl + path;
+    }
+    // endregion
+
     /**
      * 쿠폰 확인
      */
     @Override
     public Call<JsonObject> ICheckCoupon(String requestUrl, String param){
 
-        // The lowercase check treats "http", "HTTP" and "https" prefixes as absolute. requestUrl
-        // must not be null, or toLowerCase throws NullPointerException.
-        boolean isUrl = requestUrl.toLowerCase().startsWith("http");
-        if(!isUrl){
-
-            String baseUrl = UrlUtils.getWebServerUrl();
-            // A missing leading slash is added, so "coupon/check" becomes baseUrl +
-            // "/coupon/check" rather than a path glued onto the host.
-            if(!requestUrl.startsWith("/")){
-                requestUrl = "/" + requestUrl;
-            }
-            requestUrl = baseUrl + requestUrl;
-        }
-
+        // A relative path such as "coupon/check" is resolved against the web server first.
+        requestUrl = toWebServerUrl(requestUrl);
 
         return DataManager.sharedManager().requestCheckCouponForAR(requestUrl, param);
     }
@@ -261,15 +284,7 @@
     public Call<CallCheckSurvey> ICheckSurvey(String param){
         // Here the single param is itself the request URL, and it is normalised the same way. For
         // example, "survey/check" becomes baseUrl + "/survey/check".
-        boolean isUrl = param.toLowerCase().startsWith("http");
-        if(!isUrl){
-
-            String baseUrl = UrlUtils.getWebServerUrl();
-            if(!param.startsWith("/")){
-                param = "/" + param;
-            }
-            param = baseUrl + param;
-        }
+        param = toWebServerUrl(param);
 
         return DataManager.sharedManager().requestCheckSurvey(param);
     }
@@ -278,14 +293,7 @@
     public Call<JsonObject> ICouponLinkOpen(String requestUrl){
         // This uses the same absolute-or-relative rule as ICheckCoupon. Only the final DataManager
         // call differs.
-        boolean isUrl = requestUrl.toLowerCase().startsWith("http");
-        if(!isUrl){
-            String baseUrl = UrlUtils.getWebServerUrl();
-            if(!requestUrl.startsWith("/")){
-                requestUrl = "/" + requestUrl;
-            }
-            requestUrl = baseUrl + requestUrl;
-        }
+        requestUrl = toWebServerUrl(requestUrl);
         return DataManager.sharedManager().requestCouponForAR(requestUrl);
     }
 
@@ -293,14 +301,7 @@
     public Call<JsonObject> IDownloadCoupon(String requestUrl, String cUStrNo, String cuponKindCd, String cupnNo) {
         // The URL is normalised first. The three coupon values are then handed to DataManager
         // untouched.
-        boolean isUrl = requestUrl.toLowerCase().startsWith("http");
-        if (!isUrl) {
-            String baseUrl = UrlUtils.getWebServerUrl();
-            if (!requestUrl.startsWith("/")) {
-                requestUrl = "/" + requestUrl;
-            }
-            requestUrl = baseUrl + requestUrl;
-        }
+        requestUrl = toWebServerUrl(requestUrl);
         return DataManager.sharedManager().requestDownloadCouponForAR(requestUrl, cUStrNo, cuponKindCd, cupnNo);
     }
 
@@ -318,14 +319,7 @@
 
         // Only requestUrl is normalised. partner, modelNo, goodsSearchWord, service and imgName go
         // to requestTotalListBody as given.
-        boolean isUrl = requestUrl.toLowerCase().startsWith("http");
-        if(!isUrl){
-            String baseUrl = UrlUtils.getWebServerUrl();
-            if(!requestUrl.startsWith("/")){
-                requestUrl = "/" + requestUrl;
-            }
-            requestUrl = baseUrl + requestUrl;
-        }
+        requestUrl = toWebServerUrl(requestUrl);
 
         // The Call is returned as a raw type, so the caller decides the response type.
         return DataManager.sharedManager().requestTotalListBody(requestUrl, partner, modelNo, goodsSearchWord
@@ -336,15 +330,7 @@
     public Call ICreateRequestCall(String requestUrl, String param, String param2) {
         // The same URL rule is applied before requestTotalList receives the two untouched
         // parameters.
-        boolean isUrl = requestUrl.toLowerCase().startsWith("http");
-        if(!isUrl){
-            String baseUrl = UrlUtils.getWebServerUrl();
-            if(!requestUrl.startsWith("/")){
-                requestUrl = "/" + requestUrl;
-            }
-            requestUrl = baseUrl + requestUrl;
-        }
-
+        requestUrl = toWebServerUrl(requestUrl);
 
         return DataManager.sharedManager().requestTotalList(requestUrl, param, param2);
     }
@@ -361,14 +347,7 @@
 
         // A relative path such as "detail" becomes baseUrl + "/detail" before the goods-detail
         // request is built.
-        boolean isUrl = requestUrl.toLowerCase().startsWith("http");
-        if(!isUrl){
-            String baseUrl = UrlUtils.getWebServerUrl();
-            if(!requestUrl.startsWith("/")){
-                requestUrl = "/" + requestUrl;
-            }
-            requestUrl = baseUrl + requestUrl;
-        }
+        requestUrl = toWebServerUrl(requestUrl);
 
         return DataManager.sharedManager().requestGoodsDetail(requestUrl, param);
     }
@@ -379,14 +358,7 @@
     @Override
     public Call<CallGetSurveyQuestions> IGetSurveyQuestions(String requestUrl, String param) {
         // Normalisation is identical to the other survey and coupon requests.
-        boolean isUrl = requestUrl.toLowerCase().startsWith("http");
-        if(!isUrl){
-            String baseUrl = UrlUtils.getWebServerUrl();
-            if(!requestUrl.startsWith("/")){
-                requestUrl = "/" + requestUrl;
-            }
-            requestUrl = baseUrl + requestUrl;
-        }
+        requestUrl = toWebServerUrl(requestUrl);
 
         return DataManager.sharedManager().requestGetSurveyQuestions(requestUrl, param);
     }
@@ -397,14 +369,7 @@
     @Override
     public Call<CallFinishSurvey> ISendSurveyRequest(String requestUrl, String param1, String param2, String param3, String param4, String param5) {
         // Only the URL is rewritten. The five survey values are passed through in order.
-        boolean isUrl = requestUrl.toLowerCase().startsWith("http");
-        if(!isUrl){
-            String baseUrl = UrlUtils.getWebServerUrl();
-            if(!requestUrl.startsWith("/")){
-                requestUrl = "/" + requestUrl;
-            }
-            requestUrl = baseUrl + requestUrl;
-        }
+        requestUrl = toWebServerUrl(requestUrl);
 
         return DataManager.sharedManager().requestFinishSurvey(requestUrl, param1, param2, param3, param4, param5);
     }
@@ -490,11 +455,9 @@
             if(!TextUtils.isEmpty(protocol) && protocol.equals("HTTPS")){
                 protocolFull = UrlUtils.UrlProtocol.HTTPS;
             }
-            String baseUrl = UrlUtils.getWebServerUrl(protocolFull);
-            if(!param.startsWith("/")){
-                param = "/" + param;
-            }
-            param = baseUrl + param;
+            // Only the slash handling is shared with the request builders; the case-sensitive
+            // check and the protocol choice above stay specific to opening links.
+            param = appendPath(UrlUtils.getWebServerUrl(protocolFull), param);
         }
         EventUtil.openUrl(this, param);
     }
